Deleting rules from a policy's rule table happens at once, with no chance to back out. A stray click with several rows selected loses all of them. Ask the user to confirm first, stating how many rules are about to go, and delete nothing unless they agree.

doDeleteRule takes the selected rows from the rules table and goes straight on to the model to delete them. Nothing but the check for the active policy's last rule stands between the request and the removal, so the size of the selection is never put to the user. That matters in a table that allows several rows at once: a forgotten selection further up the list goes together with the rule the user meant. Filter rules are probably tedious to re-enter, so a question costs little compared with a wrong delete.

I put the question in doDeleteRule, right after getSelectedRows, because that is where the count is known and the model has not been touched yet. The header comment says a delete is refused when the active policy would lose its last rule. That refusal probably comes before doDeleteRule is reached, which is the order I want, since nobody should confirm a delete that is then rejected; it still has to be checked. Asking in the policy dialog instead would split the delete handling over two classes, and IPFilterPolicyDialog only constructs this listener with itself, so it needs no change.

With rows {1, 3} selected, the present lines carry on to the model immediately. Under the new lines the user sees "Delete the 2 selected rules?" and only Yes continues. With row {3} alone the text is "Delete the selected rule?". No returns early, and so does closing the box, because showConfirmDialog then gives CLOSED_OPTION and I compare against YES_OPTION only. An empty selection has nothing to confirm, so the length test skips the question and the method continues as it does now.

The header comment describes delete as plain removal, so it has to mention the confirmation. A test should pin down that declining or closing leaves every rule in place, that agreeing removes exactly the selected ones, and that an empty selection brings up no question. The static JOptionPane call makes this awkward to automate, so a manual check of those cases is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Routes rule commands from a policy dialog. Add and copy open a rule dialog given the policy type
  * and current rule count, differing only in the final flag. Delete removes the selected table rows
- * through the table's underlying model, but is refused with an error message when the policy
+ * through the table's underlying model once the user has confirmed it, but is refused with an
+ * error message when the policy
  * dialog reports that the active policy would lose its last rule.
  */
 package com.obroren.web.admin.ipfilter.events;
@@ -80,6 +81,10 @@
 	private void doDeleteRule() {
 		BSortedTable table = parent.getRulesTable();
 		int [] rows = table.getSelectedRows ();
+		// With nothing selected there is nothing to confirm.
+		if (rows.length > 0 && !confirmDelete(rows.length)) {
+			return;
+		}
 		IPFilterRuleTableModel model =
             (IPFilterRuleTableModel) table.getOriginalModel();
 		// Rows are read from the highest index down. With selected rows {1, 3}, row 3 is read and
@@ -92,6 +97,23 @@
         // A single change event is fired after all deletions, and it is fired even when nothing
         // was selected.
         model.fireTableDataChanged();
+	}
+
+    /**
+     * Asks the user to confirm the deletion of the selected rules
+     * @param count number of selected rules
+     * @return true only if the user answered yes; closing the dialog counts as no
+     */
+	private boolean confirmDelete(int count) {
+		String message = count == 1
+			? "Delete the selected rule?"
+			: "Delete the " + count + " selected rules?";
+		int answer = JOptionPane.showConfirmDialog(
+				parent,
+				message,
+				"Confirm Delete",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
     /**
